Search highlighting in the discussion list misses much of what it should mark. Only the first occurrence of each query word is highlighted, and only when the case is identical. A word typed with accents is compared as typed with the accent-free text. Changing searchQuery also leaves rows already on screen with their old highlights. Every occurrence should be highlighted, whatever its case and whether or not the query has accents, and setting searchQuery should refresh the loaded rows without reloading their avatars. Words matched today must stay matched, and links and taps must keep working.

The highlighting lives in highlightKeywords, which both row types call while binding. It replaces commas, full stops and question marks in the query with spaces, splits on spaces, and skips words of one letter or none. For each remaining word it calls content.indexOf(k) once, so it finds at most one position, and the comparison is case-sensitive. The word then gets a semibold span and a blue span at that position.

Take a row whose content and noAccentContent are both "Price is fine, good price", with the query "price". Today indexOf skips the capitalised word at offset 0 and returns 20, so only the last word is marked. A reader scanning for the term sees the end of the sentence light up and the start stay plain. With the new lines, the search ignores case and continues after each hit, so offsets 0 to 5 and 20 to 25, end exclusive, are both marked.

Accents are the second gap. The text being searched is noAccentContent, which by its name is the content with accents removed, while the query is used exactly as it arrives. With the query "giá, ship?" and a noAccentContent of "Gia ship", the present split gives "giá", an empty string and "ship". The first word is never found and only "ship" at offset 4 is marked. It may be that some caller already strips accents from the query, but the adapter should not rest on that.

I therefore fold accents out of each query word, using Normalizer from the standard library to decompose it and then removing the combining marks. The Vietnamese đ has no decomposition, so foldAccents replaces it explicitly in both cases. For the query above, the keywords become "giá", "gia" and "ship", and the row is marked from 0 to 3 and from 4 to 8.

I keep the typed word next to the folded one on purpose. I am inferring what noAccentContent strips from its name, and for some scripts it probably leaves marks in place that Normalizer would take apart. If only the folded form were searched, a word that matches today could stop matching. Searching for both forms means that the new set of matches can only grow, and distinct removes the duplicate when a word has no accents.

Another option is to ignore noAccentContent and fold the displayed content inside the adapter. That would guarantee aligned offsets, but it would repeat work on every bind and could disagree with the text that the model supplies. I prefer to keep the existing source of matches. A row without noAccentContent still gets no highlight, as now.

The offsets still come from one string and are applied to another. If noAccentContent were longer than the displayed text, setSpan could be asked for a range past the end, and it throws in that case. Looking for every occurrence makes such a late hit more likely, so findMatches takes the length of the displayed text and ignores any match that ends beyond it. This does not repair offsets that have drifted earlier in the string, and that assumption remains what it is today.

Query words can overlap, for example "ship" and "shipping". Adding spans for each word separately would put two pairs of spans on the same letters. Instead, findMatches marks covered characters in a BooleanArray and reads the runs back as ranges, so each run gets exactly one typeface span and one colour span. Two matches that touch merge into one range, which looks the same on screen. It also means a single setText call at the end, where the present loop calls setText again for each word found.

The third gap is the property itself. searchQuery is a plain var, and its comment admits that a change only shows on rows bound afterwards. Someone who refines a search without replacing the list keeps stale highlights until those rows are bound again. The setter should announce the change. The comment on the property then becomes false, so I rewrite it.

Calling notifyDataSetChanged from the setter would be the shortest way, but it would rebind whole rows and restart the Glide request for each avatar, only to recolour some words. I use notifyItemRangeChanged with a payload instead. The range starts at headerCount, because insertDiscussion already offsets its notification in that way, and it covers discussions.size items. The setter compares the parsed keywords rather than the raw strings, so going from "price" to "price " notifies nobody.

A payload needs the three-argument onBindViewHolder. When every payload is the highlight marker, it rebinds only the text. In all other cases, including an empty payload list, it hands over to super, which in RecyclerView.Adapter calls the ordinary two-argument bind. I should check that FooterListAdapter does not do something of its own in that overload, though calling super respects it either way.

The partial bind has to write the plain content first, because otherwise the spans of the previous query would survive. It also has to set the movement method again afterwards. If the layout enables automatic links, TextView may install its own LinkMovementMethod during setText, and that would displace DiscussionLinkHandler or DiscussionLinkHandler2. Text, highlight and movement method therefore go together in one bindContent per holder type, and both the full bind and the partial bind use it. The order within a full bind stays as it is now.

For callers, the searchQuery property keeps its name and type, and DiscussionLinkHandler and DiscussionLinkHandler2 still receive the same holder types. The one visible difference is that the assignment now notifies observers. RecyclerView rejects such notifications while it is computing a layout, so searchQuery must not be set from inside a bind, and the property comment says so. An assignment before the adapter is attached reaches no observer and is harmless, and an assignment with no rows loaded sends nothing.

Tests should pin down the two examples above with their exact ranges, and a query of "ship shipping" on "shipping" giving a single range from 0 to 8. A query of only separators or single letters should leave the text plain. On the adapter side, an observer should receive one ranged change with a payload when the keywords change, and none when only trailing spaces differ. Clearing searchQuery should remove the spans from a bound row, and a payload bind should leave the link handler in place as the movement method.

@@ -32,12 +32,29 @@
 import app.ui2.FontManager
 import app.util2.DateUtils
 import app.util2.ScreenUtils
+import java.text.Normalizer
 
 class DiscussionAdapter(context: Context) : FooterListAdapter<Discussion>(context) {
     /**
-     * searchQuery is read during binding, so a change only shows on rows bound afterwards.
+     * Setting searchQuery refreshes the highlights of the loaded rows when its words change. It
+     * notifies observers, so it must not be set while the RecyclerView computes a layout.
      */
     var searchQuery: String? = null
+        set(value) {
+            field = value
+
+            val previous = keywords
+            keywords = parseKeywords(value)
+
+            if (keywords != previous && discussions.isNotEmpty()) {
+                notifyItemRangeChanged(headerCount, discussions.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    /**
+     * These are the words of searchQuery in the forms that highlightKeywords looks for.
+     */
+    private var keywords: List<String> = emptyList()
     @JvmField var listener: DiscussionActionListener? = null
     private val inflater = LayoutInflater.from(context)
 
@@ -97,13 +114,7 @@
 
                 vh.binding.userName.text = discussion.userName
                 vh.binding.time.text = DateUtils.getRelativeTime(discussion.createdAt, vh.binding.root.context)
-                vh.binding.content.text = discussion.content.trim()
-
-                // Matches are searched for in noAccentContent, and the spans are set at those
-                // offsets on the displayed content.
-                highlightKeywords(vh.binding.content, discussion.noAccentContent?.trim(), searchQuery)
-
-                vh.binding.content.movementMethod = DiscussionLinkHandler(vh, this)
+                bindContent(vh, discussion)
                 vh.binding.root.setOnClickListener(ViewHolderCommentClickListener(this, vh))
                 // The reply handler passes the discussion captured at bind time and the holder's
                 // position at tap time.
@@ -132,19 +143,50 @@
 
                 vh.binding.mLevelText.text = discussion.userName
                 vh.binding.mBalanceText.text = DateUtils.getRelativeTime(discussion.createdAt, vh.binding.root.context)
-                vh.binding.mNameText.text = discussion.content.trim()
-
-                highlightKeywords(vh.binding.mNameText, discussion.noAccentContent?.trim(), searchQuery)
+                bindContent(vh, discussion)
 
                 // Comment rows follow the same pattern on the comment binding, using
-                // DiscussionLinkHandler2 and ViewHolderClickListener.
-                vh.binding.mNameText.movementMethod = DiscussionLinkHandler2(vh, this)
+                // ViewHolderClickListener.
                 vh.binding.root.setOnClickListener(ViewHolderClickListener(this, vh))
                 vh.binding.mCoinsText.setOnClickListener {
                     listener?.onDiscussionAction(discussion, vh.adapterPosition)
                 }
             }
         }
+    }
+
+    /**
+     * A row that is only notified about new keywords gets its content bound again and nothing else,
+     * so its avatar is not reloaded. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val discussion = getItem(position) ?: return
+
+        when (holder) {
+            is DiscussionViewHolder -> bindContent(holder, discussion)
+            is CommentViewHolder -> bindContent(holder, discussion)
+        }
+    }
+
+    /**
+     * The plain content is set first, which drops old highlights. The movement method comes last,
+     * because setting text can replace it when the view links its text automatically.
+     */
+    private fun bindContent(vh: DiscussionViewHolder, discussion: Discussion) {
+        vh.binding.content.text = discussion.content.trim()
+        highlightKeywords(vh.binding.content, discussion.noAccentContent?.trim())
+        vh.binding.content.movementMethod = DiscussionLinkHandler(vh, this)
+    }
+
+    private fun bindContent(vh: CommentViewHolder, discussion: Discussion) {
+        vh.binding.mNameText.text = discussion.content.trim()
+        highlightKeywords(vh.binding.mNameText, discussion.noAccentContent?.trim())
+        vh.binding.mNameText.movementMethod = DiscussionLinkHandler2(vh, this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -220,33 +262,90 @@
 
     /**
      * Separators are replaced by spaces before splitting. For example, "price, ship?" becomes
-     * "price  ship", which splits to ["price", "", "ship"]. The empty and one-letter words fail
-     * the length check. Only the first case-sensitive occurrence of each word gets the semibold
-     * and blue spans.
-     */
-    private fun highlightKeywords(view: TextView, content: String?, query: String?) {
-        if (query.isNullOrEmpty() || content.isNullOrEmpty()) {
+     * "price  ship", which splits to ["price", "", "ship"]. Each word is kept as typed and without
+     * its accents, and empty and one-letter forms are dropped.
+     */
+    private fun parseKeywords(query: String?): List<String> {
+        if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return query.replace(",", " ").replace(".", " ").replace("?", " ").trim().split(" ")
+                .flatMap { listOf(it, foldAccents(it)) }
+                .filter { it.length > 1 }
+                .distinct()
+    }
+
+    private fun foldAccents(word: String): String {
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(word, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+    }
+
+    /**
+     * Gives every match of the keywords in content the semibold and blue spans. content is the
+     * accent-free text, and the spans are set at the same offsets on the displayed text.
+     */
+    private fun highlightKeywords(view: TextView, content: String?) {
+        if (keywords.isEmpty() || content.isNullOrEmpty()) {
             return
         }
 
-        val keywords = query.replace(",", " ").replace(".", " ").replace("?", " ").trim().split(" ")
-
-        keywords.forEachIndexed { _, k ->
-            if (k.length > 1) {
-                val index = content.indexOf(k)
-
-                if (index >= 0) {
-                    val currentText = view.text
-                    // An existing Spannable is reused, so highlights from earlier keywords stay.
-                    val spannable: Spannable = if (currentText is Spannable) currentText else SpannableStringBuilder(currentText)
-                    val typeface: Typeface = FontManager.instance.getSemiboldTypeface(context)
-                    spannable.setSpan(StyledTypefaceSpan("", typeface), index, index + k.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    val color = ScreenUtils.getColor(context, R.color.color_blue_cerulean)
-                    spannable.setSpan(ForegroundColorSpan(color), index, index + k.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    view.setText(spannable, TextView.BufferType.SPANNABLE)
-                }
-            }
-        }
+        val currentText = view.text
+        val matches = findMatches(content, currentText.length)
+
+        if (matches.isEmpty()) {
+            return
+        }
+
+        // An existing Spannable is reused, so spans that the view has set itself stay.
+        val spannable: Spannable = if (currentText is Spannable) currentText else SpannableStringBuilder(currentText)
+        val typeface: Typeface = FontManager.instance.getSemiboldTypeface(context)
+        val color = ScreenUtils.getColor(context, R.color.color_blue_cerulean)
+
+        for (match in matches) {
+            val end = match.last + 1
+            spannable.setSpan(StyledTypefaceSpan("", typeface), match.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        view.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Finds all occurrences in any case and merges those that overlap or touch. Matches that end
+     * after limit are left out.
+     */
+    private fun findMatches(content: String, limit: Int): List<IntRange> {
+        val marked = BooleanArray(minOf(content.length, limit))
+
+        for (k in keywords) {
+            var index = content.indexOf(k, 0, ignoreCase = true)
+
+            while (index >= 0 && index + k.length <= marked.size) {
+                marked.fill(true, index, index + k.length)
+                index = content.indexOf(k, index + k.length, ignoreCase = true)
+            }
+        }
+
+        val matches: MutableList<IntRange> = ArrayList()
+        var start = -1
+
+        // The extra step past the end closes a match that reaches the last character.
+        for (i in 0..marked.size) {
+            val inside = i < marked.size && marked[i]
+
+            if (inside && start < 0) {
+                start = i
+            } else if (!inside && start >= 0) {
+                matches.add(start until i)
+                start = -1
+            }
+        }
+
+        return matches
     }
 
     /**
@@ -256,4 +355,9 @@
     interface DiscussionActionListener {
         fun onDiscussionAction(discussion: Discussion, position: Int)
     }
+
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
